The timer checks can print a line that contradicts the clock. Each `checkTimer…` method is meant to say whether the wall clock went back, stood still or moved ahead, but the answer can be pieced together from different moments. A clock set back at the wrong instant is then reported as moved, and one already seen ahead as standing still. Every check should report a result that holds for a single pair of readings, still printing exactly one line per call. It is fine if a tick later in the call no longer counts. Comments describing the readings should stay accurate.

Each of these checks stores a baseline in `v` and then asks two questions about it: is the clock now below `v`, and if not, is it equal to `v`. The trouble is that each question calls `System.currentTimeMillis()` for itself. A call that gets past the first condition has read the clock three times, and its answer mixes the second reading with the third.

The final `else` is only sound as a "moved ahead" branch if both earlier conditions looked at the same number. Not less and not equal means greater, but only for one value. Here "not less" is established for the second reading and "not equal" for the third, so nothing rules out a third reading below `v`. The comment in `checkTimerDrift` even concedes that a clock adjusted below `v` between those reads lands there. That describes the flaw accurately, but it is still a flaw: a check that exists to spot a clock going back files that very case under the opposite outcome.

Take `v` = 1000, a second reading of 1000 and a third of 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the `else` branch prints, although the clock has gone back and never advanced. With one later reading of 1000 the equality branch prints, which is true of the two values compared. If that one reading is 998 instead, the first branch prints. In neither case can a backward step come out as forward movement.

The opposite mix-up exists too. With `v` = 1000, a second reading of 1001 and a third of 1000, today's code skips the first branch, finds the third reading equal and reports a clock that stood still, even though it had just observed 1001. When the later reading is taken once, 1001 is neither below nor equal to 1000, so the last branch prints. This needs a small backward adjustment at an awkward moment, so it is probably rare, but rare adjustments are what a check like this is for.

The remedy is to sample the clock once after the baseline, keep the value in a local `now`, and run both comparisons against it. The three branches then cover every possible pair of values with no overlap: below, equal, above. I keep the order of the branches and the print statement inside each one, so a call still prints exactly one line and the only thing that changes is how the branch is chosen.

I considered keeping the repeated reads and adding a further condition to the `else`, so that it tests for a greater value explicitly. That would mean yet another reading, and a fourth possibility in which none of the conditions holds and nothing is printed. Switching to `System.nanoTime()` is no better: it is not a wall clock and is not meant to go backwards, so the first branch would lose its purpose. Storing the reading is smaller and removes the cause.

I also thought about moving the comparison into one shared private method. Each check makes its own three print calls, so a helper would have to take over the printing or hand back a result that every check branches on again. That is more machinery than two comparisons deserve, and it would hide the simple shape these methods have now. A local variable in each method leaves them readable side by side, at the price of repeating the same small correction in all of them.

One difference can be noticed. With `v` = 1000, a second reading of 1000 and a third of 1001, today's code prints from the last branch; afterwards the same timeline prints from the equality branch, because the tick comes after the only later reading. The two readings now sit right next to each other, so the "stood still" outcome probably becomes somewhat more common. I accept that, since the line is then true of the interval that was measured, whereas before the interval depended on which condition was being evaluated.

Several comments stop being true and have to follow. The general description speaks of later readings in the plural, `checkTimerDrift` explains up to three reads and the odd case in its `else`, and the description of `checkTimerSync` promises up to two more reads after the baseline. All of these should describe one baseline and one further reading. The example with 1000 and 998 is still right and only needs to refer to the two values by name.

As for tests, the clock is read through a static call, so a plain unit test cannot force the awkward sequences. What it can pin down is that each check prints exactly one line per call and returns normally. The choice of branch for lower, equal and higher values can be confirmed by reading it, since it now depends on just two local numbers. Adding a replaceable clock only to exercise this would widen the class more than the fix warrants.

@@ -1,7 +1,7 @@
 /*
  * Groups clock checks, exception wrappers, Date factories and short loops, none of which keep
  * fields, so every instance method can be called in any order without shared state. Each check
- * method takes a wall-clock reading and compares it with later readings, then prints one of three
+ * method takes a wall-clock reading and compares it with a second one, then prints one of three
  * decoded lines depending on whether the clock went back, stood still or moved. Each failure
  * method builds a checked Exception carrying decoded text and rethrows it wrapped, so callers only
  * ever see an unchecked RuntimeException. The remaining methods either return a fresh Date or run
@@ -32,18 +32,19 @@
     }
 
     public void checkTimerDrift() {
-        // This is the baseline in milliseconds. The if and the else-if each call currentTimeMillis
-        // again, so one call can read the clock up to three times.
-        long v = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, e.g. v = 1000 and
-        // then 998.
-        if (System.currentTimeMillis() < v) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Any third read that differs from v lands here. That covers a clock that moved ahead,
-            // and also one adjusted below v between the second and third read.
+        // This is the baseline in milliseconds. The clock is read once more right after it, and
+        // both comparisons below use that same second reading.
+        long v = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, e.g. v = 1000 and
+        // now = 998.
+        if (now < v) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == v) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only a second reading above v lands here, so the clock moved ahead between the two
+            // reads.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -94,9 +95,10 @@
         // Performs the same three-way comparison as checkTimerDrift, using a fresh baseline for
         // each call.
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == v) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,9 +115,10 @@
 
     public void checkTimerFreeze() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == v) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,9 +127,10 @@
 
     public void checkTimerBacktrack() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == v) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,9 +146,10 @@
 
     public void checkTimerSkew() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == v) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,9 +186,10 @@
     public void checkTimerAdvance() {
         // Each call starts from its own baseline, so results from separate calls are independent.
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == v) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -200,9 +206,10 @@
      */
     public void checkTimerJitter() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == v) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -289,13 +296,14 @@
     }
 
     /**
-     * Uses the same reading pattern as the other checks: one baseline, then up to two more reads.
+     * Uses the same reading pattern as the other checks: one baseline, then one more read.
      */
     public void checkTimerSync() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == v) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -343,9 +351,10 @@
      */
     public void checkTimerOrder() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == v) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
